The signature appearance text is always laid out on a single line. When the text has line breaks, such as a signer's name on one line and a date on the next, the break character is drawn as a glyph: probably a missing-glyph box in the TrueType font, or '?' in Courier. Everything is then squeezed onto one long line in a small font. The appearance should put each line of the text on a line of its own, centred, with the whole block sized and centred to fit the widget. Text without breaks should render exactly as it does now.

Today writeDataToAPPDFObject treats the text as one run of characters. In the TrueType branch it walks the code points, looks each one up in the Unicode cmap, records the glyph in mGlyphs, adds its advance to textWidth and appends the glyph id in hex. In the Courier branch it copies each character that glyphExists reports as present and replaces any other with '?'. Either way there is one shown string and one width. The font size is the smaller of two ratios: 0.8 of the widget height over ascent plus descent, and 0.9 of the widget width over textWidth. A single Td places that one string so it is centred on both axes.

A line feed or carriage return gets no special handling. Under Courier it probably has no glyph, so it shows as '?'. Under the TrueType font the cmap probably maps it to glyph 0. That glyph is then drawn, counted in the width and even kept in mGlyphs for the subset. The width is also the width of the whole text, so a two-line signature text gets a font sized for one long line. The method's own comment says "on one line", which explains the result but is not what anyone writing a line break into the text wants.

What I want is small. I break the text at its line ends and lay each line out on its own. Every line is centred horizontally. The lines together form a block that is centred vertically. The font size is chosen so the widest line fits 0.9 of the width and the stacked lines fit 0.8 of the height. I keep the same ratios so nothing about the look changes for existing single-line text.

For the breaking I treat CR LF, CR and LF each as one break. I keep the pattern in a constant beside MARGIN and put the splitting in a small static helper next to the other text helpers, textString and text. String.split with its default limit drops trailing empty strings, so a text ending in a line feed does not grow an empty last line. Blank lines inside the text survive and take up a line of height, which seems the honest reading of the text.

split has one trap. For a text that is only a line feed it returns an empty array. For an empty text it returns one empty string. The helper turns the empty array into a single empty line, so the rest of the method can always count on at least one line.

Inside the method I keep per-line arrays of widths and shown strings instead of the single textWidth and shown. The TrueType loop becomes a loop over lines around the same code-point loop, with a fresh hex builder per line. The Courier loop becomes a loop over lines around the same character loop, measuring and escaping each line separately. The font reference, the ascent and the descent are still set up once per call, as today. textWidth stays, but it now becomes the maximum of the line widths, computed after the branches. The size formula then only multiplies the ascent plus descent by the number of lines.

One side effect is wanted. Because the break characters are no longer passed to the cmap, they no longer land in mGlyphs. So embedSubsetTTF stops carrying a glyph and a ToUnicode entry for them.

For placement, the line pitch is ascent plus descent at the chosen size, the same span today's vertical centring uses for one line. The block is lines.length pitches tall, and its bottom sits at half of what remains of the height. The first baseline is the top line's bottom plus the descent, which is the bottom plus (lines.length − 1) pitches plus descent times size. Each following baseline is one pitch lower. Each line's x is half of the width left over by that line at that size.

For the content stream I considered a few options. An absolute Tm per line is simple, but it changes the bytes of a single-line appearance. Setting TL and stepping with T* would also change the single-line text. A separate BT ... ET per line would too. I would rather have a one-line text give exactly the stream it gives now, so I keep a single BT with one Td per line. Td moves relative to the start of the line before, so each Td carries the difference from the previous x and y. The first Td carries the absolute position, since the text matrix starts at the origin.

With one line every new expression collapses to the old one. The size denominator is 1 times ascent plus descent. The top is the old y, because zero pitches are added. textWidth is the one line's width. The first move is x minus 0 and y minus 0. The builder appends " Tf", then " x y Td shown Tj", then " ET Q". That is character for character the old concatenation.

Here is an example with numbers. Say the fallback font measures ascent 0.8 and descent 0.2 per unit of size, the widget is 200 by 50, and the text is two lines measuring 6.0 and 4.0 units. Today the line break is drawn as a glyph and the width is roughly 10 units plus the break's own advance. The size is then at most 200 × 0.9 / 10 = 18 and probably lower, and all of it sits on one line. With the new lines, size = min(50 × 0.8 / (2 × 1.0), 200 × 0.9 / 6.0) = min(20, 30) = 20, and the pitch is 20. The top baseline is (50 − 40) / 2 + 20 + 0.2 × 20 = 29. The first line starts at x = (200 − 120) / 2 = 40 and the second at x = (200 − 80) / 2 = 60, baseline 9. So the stream shows a Td of 40 and 29 and then a Td of 20 and −20. The second line's descent reaches down to 5, exactly the bottom margin of the centred block.

For a text like "Signed" measuring 3 units in the same widget, the size is min(40, 60) = 40, as it is today, and the stream is identical.

There are a few edge cases. An empty line has a zero width and shows as an empty string, "<>" or "()", with Tj. That is valid and only advances nothing. When every line is empty, textWidth stays 0 and the width ratio is infinite. Math.min then takes the height ratio, just as an empty text does today. f2s probably rounds to a few decimals, so relative moves can put later lines off by a rounding step. That is hundredths of a point at most and invisible in a signature box.

I only break at explicit line ends. Wrapping long text to the widget width would be a separate feature with its own choices. Nothing outside the method changes for callers: writeDataToAPPDFObject keeps the same arguments. I also rewrite the method's comment, because "on one line" becomes false.

A test should pin down several things. A text without breaks must give the same stream bytes as now, in both the TrueType and the Courier path. A two-line text must give two Tj operations, the second after a Td with a negative y equal to the pitch. CR LF must count as one break, and a trailing line feed must add no line. Line-break characters must not end up in the glyphs kept for embedSubsetTTF. An empty text or a lone line feed must still produce a valid stream.

@@ -43,6 +43,9 @@
 
   /** Distance of a field placed by location from the page edges, in points. */
   private static final float MARGIN = 36f;
+
+  /** The line ends that break the appearance text into lines: CR LF, CR or LF. */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
 
   private PDFReader        mReader;
   private String           mFile;
@@ -216,6 +219,16 @@
     return new String(b, StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * The lines of the text, broken at its line ends. Empty lines at its end are dropped; a text
+   * with no line left is one empty line.
+   */
+  private static String[] splitLines(String text)
+  {
+    String[] lines = text.split(LINE_BREAK);
+    return lines.length == 0 ? new String[] {""} : lines;
+  }
+
   public void setProducer(String producer) throws IOException
   {
     PDFObject info = mInfo == null ? null : getPDFObject(PDFReader.refNum(mInfo));
@@ -445,28 +458,36 @@
   }
 
   /**
-   * Writes the text into the appearance object, on one line centred in the widget and sized to
-   * fit it: in the default TrueType font when one is set (Type0, Identity-H, its glyphs kept for
-   * embedSubsetTTF), else in Courier, where a character outside Latin-1 shows as '?'.
+   * Writes the text into the appearance object, centred in the widget and sized to fit it: each
+   * line of the text, broken at CR LF, CR or LF, on a line of its own centred across the widget,
+   * the lines together centred from top to bottom; in the default TrueType font when one is set
+   * (Type0, Identity-H, its glyphs kept for embedSubsetTTF), else in Courier, where a character
+   * outside Latin-1 shows as '?'.
    */
   public void writeDataToAPPDFObject(String text, WidgetInfo widget, PDFObject ap) throws IOException
   {
+    String[] lines = splitLines(text);
+    float[] lineWidths = new float[lines.length];
+    String[] shown = new String[lines.length];
     float textWidth = 0, ascent, descent;
-    String shown, font;
+    String font;
     if (mFont != null)
     {
       float unit = 1000f / mFont.getUnitsPerEm();
-      StringBuilder hex = new StringBuilder("<");
       CmapLookup cmap = mFont.getUnicodeCmapLookup();
-      for (int i = 0, c; i < text.length(); i += Character.charCount(c))
-      {
-        c = text.codePointAt(i);
-        int gid = cmap.getGlyphId(c);
-        mGlyphs.put(gid, c);
-        textWidth += mFont.getAdvanceWidth(gid) * unit / 1000;
-        hex.append(String.format("%04X", gid));
-      }
-      shown = hex.append('>').toString();
+      for (int l = 0; l < lines.length; l++)
+      {
+        StringBuilder hex = new StringBuilder("<");
+        for (int i = 0, c; i < lines[l].length(); i += Character.charCount(c))
+        {
+          c = lines[l].codePointAt(i);
+          int gid = cmap.getGlyphId(c);
+          mGlyphs.put(gid, c);
+          lineWidths[l] += mFont.getAdvanceWidth(gid) * unit / 1000;
+          hex.append(String.format("%04X", gid));
+        }
+        shown[l] = hex.append('>').toString();
+      }
       ascent = mFont.getHorizontalHeader().getAscender() * unit / 1000;
       descent = -mFont.getHorizontalHeader().getDescender() * unit / 1000;
       if (mFontRef == null)
@@ -478,15 +499,18 @@
     else
     {
       Courier courier = new Courier();
-      StringBuilder latin1 = new StringBuilder();
-      for (int i = 0; i < text.length(); i++)
-      {
-        latin1.append(courier.glyphExists(text.charAt(i)) ? text.charAt(i) : '?');
-      }
-      textWidth = courier.getWidth(latin1.toString(), 1f);
+      for (int l = 0; l < lines.length; l++)
+      {
+        StringBuilder latin1 = new StringBuilder();
+        for (int i = 0; i < lines[l].length(); i++)
+        {
+          latin1.append(courier.glyphExists(lines[l].charAt(i)) ? lines[l].charAt(i) : '?');
+        }
+        lineWidths[l] = courier.getWidth(latin1.toString(), 1f);
+        shown[l] = "(" + PDFString.escape(latin1.toString()) + ")";
+      }
       ascent = courier.getAscent(1f);
       descent = courier.getDescent(1f);
-      shown = "(" + PDFString.escape(latin1.toString()) + ")";
       int courierNum = createNewObject();
       addObject(courierNum, "<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>", null);
       font = courierNum + " 0 R";
@@ -494,14 +518,29 @@
     float[] r = widget.getRectCoords();
     float width = r[2] - r[0];
     float height = r[3] - r[1];
-    float size = Math.min(height * 0.8f / (ascent + descent), width * 0.9f / textWidth);
-    float x = (width - textWidth * size) / 2;
-    float y = (height - (ascent + descent) * size) / 2 + descent * size;
-    String content = "q BT /F1 " + f2s(size) + " Tf "
-        + f2s(x) + " " + f2s(y)
-        + " Td " + shown + " Tj ET Q";
+    for (float w : lineWidths)
+    {
+      textWidth = Math.max(textWidth, w);
+    }
+    // the widest line fits across the widget, the lines one below the other from top to bottom
+    float size = Math.min(height * 0.8f / (lines.length * (ascent + descent)), width * 0.9f / textWidth);
+    float lineHeight = (ascent + descent) * size;
+    float top = (height - lines.length * lineHeight) / 2 + (lines.length - 1) * lineHeight + descent * size;
+    StringBuilder content = new StringBuilder("q BT /F1 ").append(f2s(size)).append(" Tf");
+    float lastX = 0, lastY = 0;
+    for (int l = 0; l < lines.length; l++)
+    {
+      // Td moves from the start of the line before
+      float x = (width - lineWidths[l] * size) / 2;
+      float y = top - l * lineHeight;
+      content.append(' ').append(f2s(x - lastX)).append(' ').append(f2s(y - lastY))
+          .append(" Td ").append(shown[l]).append(" Tj");
+      lastX = x;
+      lastY = y;
+    }
+    content.append(" ET Q");
     ap.getDictionary().put("/Resources", PDFReader.parse("<< /Font << /F1 " + font + " >> >>"));
-    ap.setStreamData(content.getBytes(StandardCharsets.ISO_8859_1));
+    ap.setStreamData(content.toString().getBytes(StandardCharsets.ISO_8859_1));
   }
 
   // ---- writing ----
